The Existing Definitions helper that the language, territory, character set and collation tests share fails in confusing ways. It presses Open even when no list has the given label or the entry is not in that list. A list whose heading is not a label stops it with a cast error. It should skip such lists and fail with a clear message naming the label or entry before pressing Open.

Today `open` walks every JList in the dialog and climbs three parents from each. It casts component 0 of that container to a JLabel and compares its text with the label. When the text matches it calls `setSelectedValue(entry, true)`, and then presses Open without checking anything. Three weaknesses follow from those lines. First, if no list carries the label, nothing is selected and Open is pressed anyway. Second, `setSelectedValue` does nothing when the entry is not in the model, so a misspelt entry such as "GERMAN(3)" selects nothing, or leaves an earlier selection in place. The dialog then opens that other definition or nothing. Third, any list in the dialog whose third ancestor does not start with a JLabel throws a ClassCastException. A list that sits fewer than three containers deep throws a NullPointerException. Either one aborts the search even when the wanted list is elsewhere.

The failures then surface later and in the wrong place. For `open("Language(ID)", "GERMAN(2)")`, a label typo still presses Open. The test then fails on `app.editor` being the wrong type, or on "GERMAN" not equalling an empty name, far from the cause. The same helper is probably relied on by the character set and collation tests, for example with "Character Set(ID)" and "GENERIC_M(10001)". Every one of them inherits the vague failure.

I keep the label-above-the-list rule and the three-level climb, because that is how the dialog is laid out. I move the lookup into a small helper that climbs at most three parents and stops on null. It returns the heading text only when component 0 really is a JLabel, and null otherwise. A non-matching list is skipped instead of crashing. Inside the event-thread block I record, for every list whose label matches, the value `getSelectedValue` reports after selecting. Reading the selection back is more reliable than trusting `setSelectedValue`, because a miss in that call is silent. Back on the test thread I assert that at least one list matched, naming the label in the message. I also assert that every matched list now has exactly the entry selected. Only then is Open clicked. I do not demand exactly one match, because today two lists under the same label would both be selected and I do not want to change that.

The edge cases are these. A list with no heading label gives null, which never equals a real label because the comparison runs as `label.equals(...)`. An empty container at the third level is guarded by checking the component count. Entries are compared with `assertEquals(entry, value)`, which uses the same `equals` direction that `setSelectedValue` uses to find the element. So an entry that selects correctly today also passes the check. For valid calls like `open("Territory(ID)", "GERMANY(2)")` the behaviour is unchanged: the same list gets the same selection and Open is pressed.

The class header comment describes what the helper does, so I extend it to say the helper now fails before pressing Open when the label or entry does not match. I also update the comment inside the loop, since lists without a label are now skipped. The method's javadoc gets the same addition.

@@ -3,7 +3,8 @@
  * ISO week numbering on the calendar is checked, and existing definitions are opened from the
  * dialog. It also checks the refusals around boot names and the return of discarded IDs. The open
  * helper finds a list in the Existing Definitions dialog by the label above it, selects an entry
- * and presses Open, while lists walks a component tree collecting every JList.
+ * and presses Open, failing first when no list has that label or the entry cannot be selected,
+ * while lists walks a component tree collecting every JList.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -182,18 +183,38 @@
         assertEquals(first, ((Language) app.editor).General.getID());
     }
 
-    /** Selects the entry in the list under this label of the Existing Definitions dialog, then Open. */
+    /**
+     * Selects the entry in the list under this label of the Existing Definitions dialog, then Open.
+     * Fails before pressing Open when no list carries the label or the entry is not in that list.
+     */
     static void open(String label, String entry) throws Exception {
         java.awt.Window dialog = UI.window("Existing Definitions");
+        java.util.List<Object> selected = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // Each list sits three containers below a panel whose first component is the label
-            // naming it, so the label text picks the list; setSelectedValue with true also scrolls
-            // to the entry.
+            // naming it, so the label text picks the list; lists without such a label are skipped.
+            // setSelectedValue with true also scrolls to the entry, but does nothing when the
+            // entry is missing, so the selection is read back.
             for (JList<?> list : lists(dialog))
-                if (((javax.swing.JLabel) list.getParent().getParent().getParent().getComponent(0)).getText().equals(label))
+                if (label.equals(labelOf(list))) {
                     ((JList<Object>) list).setSelectedValue(entry, true);
+                    selected.add(list.getSelectedValue());
+                }
         });
+        assertFalse(selected.isEmpty(), "no list labelled " + label);
+        for (Object value : selected)
+            assertEquals(entry, value, "selection under " + label);
         UI.click(UI.button(dialog, "Open"));
+    }
+
+    /** The text of the label heading this list, or null when the list has no such label. */
+    static String labelOf(JList<?> list) {
+        java.awt.Container panel = list;
+        for (int i = 0; i < 3 && panel != null; i++)
+            panel = panel.getParent();
+        if (panel == null || panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof javax.swing.JLabel))
+            return null;
+        return ((javax.swing.JLabel) panel.getComponent(0)).getText();
     }
 
     /**
